The layout test only ever brings screens up and never takes them down. Every activity is left resumed while the next one is built, and the host activity and the last fragment are never destroyed. A fragment's destroy-time crash surfaces inside the next fragment's transaction, with no screen name, and looks like the next screen's failure. An activity that crashes in onPause, onStop or onDestroy is never caught. Each screen should be checked on its own: torn down before the next starts, with any teardown failure reported under that screen's name.

Today the activity loop builds each activity with Robolectric.buildActivity(...).setup().get(). It keeps only the activity and drops the controller. Nothing ever calls pause, stop or destroy. After the first iteration the earlier activities are still resumed in the same process while the next one is created. The comment says "Each activity is built fresh", and that is true of the new instance only. Whatever the earlier screens registered or started in onCreate or onResume is still live when the next screen is inspected. Any screen whose onPause, onStop or onDestroy throws passes the test, because those callbacks never run.

The fragment loop has a quieter version of the same flaw, and it leads to wrong attribution. The host stays alive, and each new fragment goes in through replace(android.R.id.content, fragment).commitNow(). The comment correctly notes that replace removes the previous fragment before adding the next. That means the previous fragment's onDestroyView, onDestroy and onDetach run inside the next iteration's commitNow.

Take a fragment early in the table whose onDestroyView dereferences something it never set up. Under the present lines its exception is thrown from the commitNow that installs the following fragment. The failure carries no screen name, and a reader naturally blames the fragment being added. The last entry in the table, YouMightAlsoLikeFragment, is never removed at all, so its teardown is never exercised. The host AppCompatActivity is never destroyed either.

The fix I want is to tear down each screen inside its own iteration, right after assertShows has passed, and to wrap anything thrown there in an AssertionError whose message names the screen. For activities that means keeping the ActivityController. The controller then serves both for get() and for pause().stop().destroy(). For fragments it means an explicit remove(fragment).commitNow() on the host's fragment manager once the check is done. After that, the next replace finds an empty frame. The host keeps its own controller and is destroyed after the loop.

I considered running the teardown in a finally block so it also happens when an assertion fails. I rejected it. If the assertion fails the test is already over. A finally block that then throws would replace the useful assertion message with a teardown error, and that loosens what the test reports. Tearing down only after a successful check keeps every existing failure exactly as it is today. It also adds one new way to fail, which is a screen that cannot be shut down cleanly.

I also considered collecting all failures and reporting them at the end instead of stopping at the first one. That changes the test's contract, which is "fails on the first activity…", and its message order. It is a separate concern from isolation, so I leave it alone. The comment about failures stopping the loop stays true.

For the wrapping I want one small private helper. It takes the screen row and the RuntimeException and returns an AssertionError with the message built from screen[0].getSimpleName() plus " failed to tear down", and the original exception as its cause. Returning the error rather than throwing it lets each call site write throw tearDownFailed(screen, e). The compiler then sees that the catch block always exits. The two-argument AssertionError constructor is in the standard library, so no new dependency is needed. The cause keeps the original stack trace, which points at the screen's own callback. Only RuntimeException is caught, which is what lifecycle callbacks and commitNow can throw without declaring it. Errors such as a failed assertion inside a callback pass through unchanged.

The generics need a little care. buildActivity is called with screen[0].asSubclass(Activity.class), which is a Class<? extends Activity>. So the controller is declared as ActivityController<? extends Activity>. Its get() still yields something assignable to Activity, and pause, stop and destroy return the same controller type, so the chain works as it does elsewhere in Robolectric. The host keeps the concrete ActivityController<AppCompatActivity>. The one new import is org.robolectric.android.controller.ActivityController, the controller type in the Robolectric version that goes with androidx. This probably matches the project's dependency, since the test already uses RobolectricTestRunner alongside androidx fragments.

Take MainActivity as an example. Under the present lines it is created, started and resumed, its binding and injection are checked, and it then stays resumed while MyPackagesActivity is built. Under the new lines it is paused, stopped and destroyed right after its check. Suppose its onDestroy threw a NullPointerException. The test would stop with an AssertionError reading "MainActivity failed to tear down", caused by that exception, and MyPackagesActivity would not be built.

For fragments, take ArtistDetailFragment followed by ArtistListFragment. Today the first one's destroy callbacks run inside the commitNow that adds ArtistListFragment. With the change, they run in ArtistDetailFragment's own iteration, and a throw there reports "ArtistDetailFragment failed to tear down". The replace that brings in ArtistListFragment then starts from an empty content frame.

Several comments become inaccurate and need mending. The Javadoc on the activity test lists what makes it fail, and it gains the case of throwing while being paused, stopped or destroyed. The "built fresh" comment should say that the previous activity has already been destroyed. The comment on replace should no longer claim that replace does the removing. It should say the previous fragment is already gone, so the frame still never holds two. The host comment should say the host is destroyed after the loop. New comments at each teardown explain why it happens inside the iteration.

The behaviour a reviewer should check afterwards is straightforward. All currently passing screens still pass only if their teardown is clean. A failing binding or injection check still reports exactly the old message. A teardown failure names the screen whose callback threw, not its successor. The order of the tables and the checks inside assertShows are untouched, and no check is dropped or weakened.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import lk.mobilevisions.kiki.audio.activity.AudioNotificationActivity;
 import lk.mobilevisions.kiki.audio.activity.AudioPackagesActivity;
@@ -237,8 +238,9 @@
     };
 
     /**
-     * Fails on the first activity whose content is not bound, is bound to another layout, or has
-     * an injected field left null. The assertion message carries the screen's simple name.
+     * Fails on the first activity whose content is not bound, is bound to another layout, has an
+     * injected field left null, or throws while being paused, stopped or destroyed. The assertion
+     * message carries the screen's simple name.
      */
     @Test
     public void activitiesShowTheirLayouts() {
@@ -247,9 +249,11 @@
         for (Class<?>[] screen : ACTIVITIES) {
             // setup() takes the activity through create, start and resume, so onCreate has set its
             // content view and run its injection before anything is read. Each activity is built
-            // fresh with a default intent that carries no extras.
-            Activity activity =
-                    Robolectric.buildActivity(screen[0].asSubclass(Activity.class)).setup().get();
+            // fresh with a default intent that carries no extras, and the one before it has already
+            // been destroyed, so no earlier screen is still running beside it.
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen[0].asSubclass(Activity.class)).setup();
+            Activity activity = controller.get();
             // android.R.id.content is the frame that setContentView and
             // DataBindingUtil.setContentView fill, and its first child is the root of the screen's
             // own layout.
@@ -257,6 +261,14 @@
             // A screen that inflated its layout without data binding leaves no binding on that
             // root, so the check fails at its null test.
             assertShows(screen, activity, content.getChildAt(0));
+            // The activity is paused, stopped and destroyed before the next one is built, so its
+            // own onPause, onStop and onDestroy run now, and anything they throw is reported
+            // against this screen and not the one after it.
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                throw tearDownFailed(screen, e);
+            }
         }
     }
 
@@ -268,22 +280,34 @@
     public void fragmentsShowTheirLayouts() throws Exception {
         // One plain AppCompatActivity hosts every fragment in turn. It sets no content view of its
         // own, so its content frame holds only the fragment being checked.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The host lives for the whole loop, so each fragment's view is created just after the
-        // previous fragment was removed.
+        ActivityController<AppCompatActivity> hostController =
+                Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity host = hostController.get();
+        // The host lives for the whole loop and is destroyed after it, so each fragment's view is
+        // created just after the previous fragment was removed.
         for (Class<?>[] screen : FRAGMENTS) {
             // No arguments bundle is set, so each fragment is shown as if it had been created
             // without arguments.
             Fragment fragment = (Fragment) screen[0].getDeclaredConstructor().newInstance();
-            // replace removes the previous fragment before adding the next, so the frame never
-            // holds two. commitNow runs the transaction at once, bringing the fragment through
-            // onAttach and onCreateView before getView is read.
+            // The previous fragment has already been removed, so replace finds the frame empty and
+            // the frame never holds two. commitNow runs the transaction at once, bringing the
+            // fragment through onAttach and onCreateView before getView is read.
             host.getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, fragment).commitNow();
             // getView returns what onCreateView returned, so a fragment whose view did not come
             // from a binding fails here.
             assertShows(screen, fragment, fragment.getView());
+            // The fragment is removed on its own before the next is created, so its onDestroyView,
+            // onDestroy and onDetach run now, and anything they throw names this screen and does
+            // not surface while the next fragment is being added.
+            try {
+                host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            } catch (RuntimeException e) {
+                throw tearDownFailed(screen, e);
+            }
         }
+        // The host itself is destroyed once every fragment has been checked and removed.
+        hostController.pause().stop().destroy();
     }
 
     /**
@@ -305,4 +329,12 @@
         // still fails if any @Inject field of its own class was left null.
         Injected.assertInjected(shown);
     }
+
+    /**
+     * Wraps what a screen threw while being torn down, so the failure names that screen and keeps
+     * the original exception as its cause.
+     */
+    private static AssertionError tearDownFailed(Class<?>[] screen, RuntimeException cause) {
+        return new AssertionError(screen[0].getSimpleName() + " failed to tear down", cause);
+    }
 }
